The Send button in each prompt of the balloon looks clickable even when there is nothing to send, and clicking it then silently does nothing. The button should be available only while the text box holds a non-blank query, so users can tell when sending is possible.

Each prompt puts a title above the text box and a "Send" button to its east. The button is created enabled and nothing changes that state afterwards, while its listener calls send, which, as the comment there says, applies an empty-query check. So the button looks ready in a freshly opened balloon, but a click has no visible effect and gives no reason. The check itself is right; what is missing is that the button reflects it.

I want the button to follow the content of box. It starts disabled, because the box is created empty and the placeholder is not text. A DocumentListener on box.document then recomputes the state after every change. I prefer this to updating the button from key events, since pasting with the mouse or cutting the text would slip past those. I also leave the check in send alone, because the button is probably not the only way to reach it: Enter in the box should go through the same function.

The condition has to agree with what send accepts, so whitespace must count as no query. I use isNotBlank on box.text, which is false for the empty string and for text made only of spaces or newlines. The known callers pass isSingleLine = false, so a box holding only line breaks is a realistic case. The listener belongs to one prompt and touches only that prompt's button, so typing in one row does not enable another row's button.

With an empty box, or one holding two spaces, the button is enabled today and clicking it does nothing; with the new lines it is disabled. After typing "add a title" it is enabled and its listener calls send as before, and clearing the box disables it again. A test should pin down the initial disabled state, the whitespace-only case, the switch in both directions, and the independence of two prompts. The one visible difference is that a disabled button can be neither clicked nor focused until there is a query.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 /**
  * A balloon with a prompt for each registered request: its title, and a text box where Enter sends the typed query to the
@@ -92,8 +94,21 @@
     })
     add(JLabel(request.title, request.icon, JLabel.LEFT), BorderLayout.NORTH)
     add(JScrollPane(box).apply { minimumSize = Dimension(200, 24) }, BorderLayout.CENTER)
-    // The button calls the same send, so the same empty-query check applies.
-    add(JButton("Send").apply { addActionListener { send() } }, BorderLayout.EAST)
+    // The button calls the same send, and is enabled only while the box holds a query that send accepts.
+    val sendButton = JButton("Send").apply {
+      isEnabled = false
+      addActionListener { send() }
+    }
+    box.document.addDocumentListener(object : DocumentListener {
+      override fun insertUpdate(e: DocumentEvent) = refreshSendButton()
+      override fun removeUpdate(e: DocumentEvent) = refreshSendButton()
+      override fun changedUpdate(e: DocumentEvent) = refreshSendButton()
+
+      private fun refreshSendButton() {
+        sendButton.isEnabled = box.text.isNotBlank()
+      }
+    })
+    add(sendButton, BorderLayout.EAST)
   }
 
   companion object {
